This observer accepts only a success callback. Its error, completion and subscribe hooks are always fixed to the defaults from ec. A caller that subscribes with it has no way to handle failures itself. That includes upstream errors and exceptions thrown by its own success callback, which all end up in the default error hook.

Callers should be able to pass their own error callback alongside the success callback. The existing single-callback form must keep behaving exactly as it does now. Code that routes failures should also be able to tell whether an observer carries a caller-supplied error callback or the default one.

The class is a small callback observer that keeps its upstream disposable in the AtomicReference it extends and uses hm.DISPOSED as the terminal marker. Four hooks sit in final fields: i for values, j for errors, k for completion and l for subscription. Only i comes from the caller. The sole constructor takes a Yf and fills j, k and l from ec.e, ec.c and ec.d, and the comment above it states exactly that. In practice, everything that goes wrong in a subscription built on this class ends in whatever ec.e does with it.

That is the gap. onError calls this.j.accept(t) once the observer is not yet disposed. q catches any throwable from this.i.accept(t), disposes the upstream it holds, and forwards the failure into onError. b also forwards a failure from the subscribe hook into onError after disposing the new upstream. These three paths all meet at j, and j is never something the caller chose. A caller that wants to react to a failed stream cannot do it through this observer. It can only observe a side effect of the default hook. The default is probably a "missing error handler" style sink, but whatever it is, it is not the caller's.

The fix I want is a second constructor that takes the success callback and an error callback and stores the latter in j. The completion and subscribe hooks keep their ec defaults. The existing one-argument constructor becomes a plain delegation to the new one with ec.e as the error callback. It then assigns the same four values to the same four fields as today, so every current caller gets identical behaviour. Delegating rather than duplicating keeps the field assignments in one place, so the two forms cannot drift apart.

I considered also accepting caller-supplied completion and subscribe hooks, since the fields k and l have the same shape. The class, however, only touches them through getClass() in a() and b(). Nothing in these lines invokes a method on xw or PO, so a caller-supplied hook of those types would be stored and then never run. Offering that would be a promise the class does not keep. The error hook is different: j.accept(t) really runs. That makes the error callback the one hook whose customisation has a real effect, and it is the one that matters most for a callback observer.

The second piece is a way to ask whether the observer carries a caller-supplied error callback. Code that decides where to send a failure needs this, for example to avoid reporting the same error twice through a global path when the subscriber already handles it. The check compares j against ec.e by identity. That is the only honest definition available: an observer built with the one-argument constructor, or with ec.e passed explicitly, reports false, and any other callback reports true. I name the method hasCustomOnError because callers have to call it by name and that phrasing says exactly what it answers.

Null handling for the new parameter needs a decision. If a caller passed null as the error callback, nothing would fail at construction. The first error would then throw a NullPointerException inside onError, the catch block would wrap both in a CompositeException and send it to qg.i, and the caller's intended handling would be silently lost. It is better to reject null up front with Objects.requireNonNull, which needs an import of java.util.Objects from the standard library. I deliberately do not add a check for the success callback. The one-argument constructor never checked it, and adding one now would change what that constructor does for existing code, which this task does not ask for.

Nothing else about the lifecycle changes. onError still sets DISPOSED with lazySet before calling j, so a caller's callback runs at most once. A late error after disposal still goes to qg.i, not to the callback. If the caller's callback throws, the original error and the new one still reach qg.i together as a CompositeException, exactly as with the default. In q, a throwing success callback still disposes the held upstream and then calls onError. The difference is only that onError now lands in the caller's callback when one was given. Neither a() nor b() is touched.

Take a concrete case. An upstream is subscribed, delivers the value 5, and the success callback throws an IllegalStateException. Today q catches it, disposes the upstream, and onError hands the IllegalStateException to ec.e. The caller never sees it. Under the new constructor with a handler h, the same sequence disposes the upstream and calls h.accept with that IllegalStateException, and hasCustomOnError returns true. The same sequence on an observer built with the one-argument constructor behaves as today, and hasCustomOnError returns false.

A second case: the upstream calls onError with an IOException, then calls onError again with a RuntimeException. With handler h, the first call marks the observer disposed and gives the IOException to h. The second call finds c() true and sends the RuntimeException to qg.i. That mirrors today's handling, except that the first error now reaches h rather than ec.e.

Several comments have to change, because they would otherwise be false. The constructor comment says the error hook is always the default from ec, which no longer holds, so it moves to describe the one-argument form only. The new constructor gets its own comment. The header comment should state that errors, including failures of the success callback, go to the error callback, either the caller's or the default. The comment in onError should make clear that the once-only guarantee covers whichever callback was supplied. I also note in q that a success-callback failure reaches that same callback, since that is now behaviour a caller can observe.

Tests should pin down several things. An observer built with the one-argument constructor reports hasCustomOnError as false and keeps routing errors as before. One built with an explicit handler receives upstream errors exactly once, and receives the exception thrown by its own success callback after the upstream has been disposed. An error after disposal bypasses the handler and goes to qg.i. A throwing handler produces a CompositeException holding both errors. Passing null as the error callback fails at construction with a NullPointerException carrying the "onError is null" message. Passing ec.e explicitly should be indistinguishable from the one-argument constructor, including hasCustomOnError returning false.

The public surface only grows. The class is final, the one-argument constructor keeps its signature and its effect, and i, j, k and l remain the same public final fields with the same types. Existing callers compile and behave as before. New callers gain the error callback and the query.

@@ -1,13 +1,16 @@
 /*
  * A callback-based observer whose AtomicReference value is the upstream disposable or the DISPOSED
  * marker. b stores the upstream once and then runs the onSubscribe hook. q passes each value to
- * the success callback, and a or onError end the stream. Once DISPOSED is set, further values are
- * ignored, and a late onError goes to qg.i instead of the callback.
+ * the success callback, and a or onError end the stream. Errors, including a failure thrown by the
+ * success callback, go to the error callback, which is either supplied by the caller or the
+ * default from ec. Once DISPOSED is set, further values are ignored, and a late onError goes to
+ * qg.i instead of the callback.
  */
 package com.welsavex.base;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Xz extends AtomicReference implements vG, dm {
@@ -17,11 +20,20 @@
     public final PO l;
 
     /**
-     * The error, completion and subscribe hooks are always the defaults from ec; only the success
-     * callback is supplied.
+     * Only the success callback is supplied; the error, completion and subscribe hooks are the
+     * defaults from ec.
      */
     public Xz(Yf onSuccess) {
-        eP onError = ec.e;
+        this(onSuccess, ec.e);
+    }
+
+    /**
+     * The success and error callbacks are supplied; the completion and subscribe hooks are the
+     * defaults from ec. Upstream errors and failures of the success callback reach onError.
+     * Passing ec.e as the error callback behaves exactly like the one-argument constructor.
+     */
+    public Xz(Yf onSuccess, eP onError) {
+        Objects.requireNonNull(onError, "onError is null");
         xw onComplete = ec.c;
         PO onSubscribe = ec.d;
         this.i = onSuccess;
@@ -67,6 +79,14 @@
         return this.get() == hm.DISPOSED;
     }
 
+    /**
+     * Reports whether errors reach a callback supplied by the caller rather than the default from
+     * ec, so that code deciding where to route failures can tell the two apart.
+     */
+    public final boolean hasCustomOnError() {
+        return this.j != ec.e;
+    }
+
     @Override
     public final void dispose() {
         hm.dispose(this);
@@ -75,8 +95,9 @@
     @Override
     public final void onError(Throwable t) {
         if (!this.c()) {
-            // Marked disposed first, so the error callback runs at most once. If the callback
-            // itself throws, both errors go to qg.i as a CompositeException.
+            // Marked disposed first, so the error callback (the caller's or the default from ec)
+            // runs at most once. If the callback itself throws, both errors go to qg.i as a
+            // CompositeException.
             this.lazySet(hm.DISPOSED);
 
             try {
@@ -97,6 +118,8 @@
             try {
                 this.i.accept(t);
             } catch (Throwable e) {
+                // A failing success callback ends the stream: the upstream is disposed and the
+                // failure is delivered to the same error callback as upstream errors.
                 DensityUtil.t(e);
                 ((dm) this.get()).dispose();
                 this.onError(e);
